The back key always counts toward the two-press exit, even when the navigation drawer is open or the file list is in edit mode. Users expect back to close the drawer or leave edit mode first, and only then to start the exit prompt.

Today onKeyDown handles a back press with a single test: if more than 2000 ms have passed since lastBackPressTime, it shows the exit toast and records the time; otherwise it calls exitApp. Nothing looks at the drawer or at isFileEditing first. If a user opens the drawer at 10000 ms and presses back, the toast appears and lastBackPressTime becomes 10000. A second back press at 11000 ms, made to close the drawer, gives 1000, which is not over 2000, so the app exits. The same happens to a user who presses back twice to leave edit mode on the file management tab.

I want back to dismiss transient UI before it counts as an exit press. When the key reaches this handler, an open drawer (drawerLayout.isDrawerOpen with Gravity.START, the gravity already passed to closeDrawer) is closed and the key is consumed. Next, if the file management tab is selected and isFileEditing is true, edit mode is left and the key is consumed. Only after that does the existing timing check run, unchanged. I check imageMenuLayout.isSelected() as well because switching tabs does not clear isFileEditing, so a stale flag on another tab must not swallow a back press without any visible effect.

Leaving edit mode needs more than resetEditState, which only clears the flag and the button text; the fragment must also be told, the way onClick does with switchEditMode. I put both steps in one small private helper next to resetEditState, and I leave resetEditState as it is because the broadcast receiver probably fires after the fragment has already left edit mode itself.

With the new lines, in the example above the press at 10000 ms closes the drawer and leaves lastBackPressTime at 0, and a press at 11000 ms with the drawer closed shows the toast. In edit mode on the file tab, the first press restores the edit text and calls switchEditMode(false). The comment on lastBackPressTime has to say that it applies to the first press reaching the exit check. A test should cover an open drawer, edit mode on and off the file tab, and that a plain double press still exits.

@@ -75,8 +75,8 @@
     private ViewGroup[] menuItems;//drawer layout
 
     /**
-     * Starts at 0, so the first back press always finds more than 2000 ms elapsed and shows the
-     * exit toast instead of exiting.
+     * Starts at 0, so the first back press that reaches the exit check always finds more than
+     * 2000 ms elapsed and shows the exit toast instead of exiting.
      */
     private long lastBackPressTime = 0;
     /**
@@ -402,6 +402,16 @@
     }
 
     /**
+     * Leave file edit mode from code, updating both the edit button and the file list
+     */
+    private void cancelFileEditing() {
+        resetEditState();
+        if (imageManagerFragment != null) {
+            imageManagerFragment.switchEditMode(false);
+        }
+    }
+
+    /**
      * Set the current video playback mode and the close button resources
      * @param playback whether is playback mode
      * @param backgroundViewRes Close button background resources
@@ -424,6 +434,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // An open drawer is closed first, then file edit mode is left; neither press counts
+            // toward the double press needed to exit.
+            if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                drawerLayout.closeDrawer(Gravity.START);
+                return true;
+            }
+            if (isFileEditing && imageMenuLayout.isSelected()) {
+                cancelFileEditing();
+                return true;
+            }
             // Example: a press at 10000 ms followed by one at 11500 ms gives 1500, which is not
             // over 2000, so the app exits. A second press at 12500 ms instead gives 2500, so the
             // toast shows again and the window restarts from that press.
